The plist tests build every document by hand. Each one glues the XML header, the `<dict>` wrapper, the body and the closing tags together and casts the parsed result. The wrapping tags hide the keys that actually matter, and a missing closing tag is easy to miss. The malformed-plist case relies on the annotation form of expected exceptions, so any `XmlParseException` anywhere in the method would pass it. I'd like the tests to show only the entries under test, and the malformed case to expect the failure from exactly the parse call. It should also have a well-formed control next to it.

At the moment each test writes the document out in full. `bundledConfigThenSyncedSettingsDeepMerge` calls `Plist.fromXml(HEAD + "<dict>" + ... + "</dict></plist>")` twice, each time followed by a `(HashMap)` cast, and the first map's three keys sit in a single concatenation chain. `malformedPlistIsRefused` writes `HEAD + "<dict><key>Support</key><dict></plist>"`. The wrapping is repeated for every document, and the interesting part, which key gets which value, is buried in a long chain where the opening and closing tags have to be matched by eye.

I will give the class two small private helpers. `plist(String body)` returns `HEAD + body + "</plist>"`. `parseDict(String... entries)` wraps the joined entries in `<dict>` and `</dict>`, passes the result through `plist`, parses it and casts it to `HashMap`. Each key/value pair then becomes one argument, and the test bodies list entries instead of markup. I am deliberately not generating each entry from key/value arguments. The test exercises typed plist elements (`<integer>`, `<real>`, `<true/>`, nested `<dict>` and `<array>`), and writing those literally keeps what the parser sees obvious. A value helper would need a small type switch, and that would become code under test in its own right.

The cast stays a raw `HashMap` on purpose. `configureWithHashMap` is already called with raw maps in `setUp` and in the test, and the existing code already relies on `Plist.fromXml` handing back a `HashMap` at runtime. Moving the cast into `parseDict` leaves the runtime check where it was, in one place instead of two. Adding generics here would mean guessing the exact parameter types of `ConfigManager` methods. That is probably harmless, but it is not what this cleanup is about.

The documents must not change. For the second map, the arguments are the `ConfigDatabase` entry with `<integer>60</integer>` and the `Review` entry with `<real>1.5</real>`. `parseDict` produces `HEAD + "<dict>" + "<key>ConfigDatabase</key>...</dict>" + "<key>Review</key>...</dict>" + "</dict></plist>"`, which is character for character the string the test builds today. In the first map, the `ConfigDatabase` dict spans two concatenated literals. I keep those joined with `+` inside a single argument, so every argument is one complete key/value pair. The resulting text is still the old one. All the assertions afterwards stay untouched: `DatabaseURL` survives, `SyncPeriod` goes from 3600 to 60, `SupportEmail` and `Delay` are present, the `Tags` array holds a String and `Boolean.TRUE`, `hashmapForKey("Tags")` is null, and the raw plist round-trips with `ConfigDatabase` as a `HashMap`.

The malformed test has a second weakness. `@Test(expected = XmlParseException.class)` is satisfied by an `XmlParseException` thrown from any statement in the method. Today the method has only one statement, but the annotation says nothing about which call is supposed to fail, and it stops the method from checking anything after the failure. `assertThrows` from `org.junit.Assert` ties the expectation to the single lambda `() -> Plist.fromXml(plist("<dict><key>Support</key><dict>"))`. That is available from JUnit 4.13, which the Robolectric runner in use here probably already pulls in. The lambda's document is `HEAD + "<dict><key>Support</key><dict>" + "</plist>"`, exactly today's input, so the check is not loosened in any way.

Because the method can now go on after the expected failure, I add a control case. The same entry with its inner dict closed, `parseDict("<key>Support</key><dict></dict>")`, must parse, and its `Support` value must equal an empty `HashMap`. This pins down that the failure comes from the unclosed dict and not from something else in the wrapping. The helpers do add the wrapping, so a mistake in them would otherwise be able to make the malformed case pass for the wrong reason. `HashMap.equals` compares by contents, so any empty map from the parser satisfies the check.

The imports need `assertThrows` next to the existing static assertions. `assertSame` stays, because the round-trip check still uses it. `XmlParseException` stays imported, now for the `assertThrows` argument and the helper's throws clause. The method keeps `throws Exception`, since the control parse can still throw the checked exception. The Javadoc on `HEAD` still describes it correctly, and I give each helper its own short comment in the file's style. The header comment about an empty configuration being set in `setUp` remains true, since `setUp` does not change.

I considered turning the hand-built strings into a text fixture file. But the documents are short, and keeping them inline means each assertion can be read against its input without opening another file. Nothing outside this test class depends on these private helpers, and `ConfigManager` sees exactly the same maps it sees now.

Going forward, the thing to keep an eye on is that `parseDict` stays a pure wrapper. If it ever changes the content it is given, both the merge test and the control case would silently test a different document. That is why the control asserts a concrete parsed value rather than just the absence of an exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 
@@ -34,6 +35,21 @@
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">";
 
+	/**
+	 * Wraps the given body in the XML declaration and the plist element.
+	 */
+	private static String plist(String body) {
+		return HEAD + body + "</plist>";
+	}
+
+	/**
+	 * Wraps the given key/value entries in a top-level dict inside a complete plist
+	 * document and parses it.
+	 */
+	private static HashMap parseDict(String... entries) throws XmlParseException {
+		return (HashMap) Plist.fromXml(plist("<dict>" + String.join("", entries) + "</dict>"));
+	}
+
 	@Before
 	public void setUp() {
 		ConfigManager.setContext(RuntimeEnvironment.getApplication());
@@ -44,18 +60,16 @@
 	@Test
 	public void bundledConfigThenSyncedSettingsDeepMerge() throws Exception {
 		ConfigManager config = ConfigManager.getInstance();
-		config.configureWithHashMap((HashMap) Plist.fromXml(HEAD + "<dict>"
-				+ "<key>ConfigDatabase</key><dict><key>DatabaseURL</key><string>http://127.0.0.1/a.gz</string>"
-				+ "<key>SyncPeriod</key><integer>3600</integer></dict>"
-				+ "<key>Support</key><dict><key>SupportEmail</key><string>a@b.c</string></dict>"
-				+ "<key>Tags</key><array><string>x</string><true/></array>"
-				+ "</dict></plist>"), true);
+		config.configureWithHashMap(parseDict(
+				"<key>ConfigDatabase</key><dict><key>DatabaseURL</key><string>http://127.0.0.1/a.gz</string>"
+						+ "<key>SyncPeriod</key><integer>3600</integer></dict>",
+				"<key>Support</key><dict><key>SupportEmail</key><string>a@b.c</string></dict>",
+				"<key>Tags</key><array><string>x</string><true/></array>"), true);
 		// The second map changes only SyncPeriod inside ConfigDatabase and adds Review. So
 		// DatabaseURL and Support must survive, and SyncPeriod must go from 3600 to 60.
-		config.configureWithHashMap((HashMap) Plist.fromXml(HEAD + "<dict>"
-				+ "<key>ConfigDatabase</key><dict><key>SyncPeriod</key><integer>60</integer></dict>"
-				+ "<key>Review</key><dict><key>Delay</key><real>1.5</real></dict>"
-				+ "</dict></plist>"), true);
+		config.configureWithHashMap(parseDict(
+				"<key>ConfigDatabase</key><dict><key>SyncPeriod</key><integer>60</integer></dict>",
+				"<key>Review</key><dict><key>Delay</key><real>1.5</real></dict>"), true);
 
 		HashMap db = config.hashmapForKey("ConfigDatabase");
 		assertEquals("http://127.0.0.1/a.gz", db.get("DatabaseURL"));
@@ -72,9 +86,12 @@
 		assertSame(HashMap.class, Plist.fromXml(config.getRawPlist()).get("ConfigDatabase").getClass());
 	}
 
-	@Test(expected = XmlParseException.class)
+	@Test
 	public void malformedPlistIsRefused() throws Exception {
-		// The inner dict is never closed, so parsing must throw.
-		Plist.fromXml(HEAD + "<dict><key>Support</key><dict></plist>");
+		// The inner dict is never closed, so this very parse call must throw.
+		assertThrows(XmlParseException.class, () -> Plist.fromXml(plist("<dict><key>Support</key><dict>")));
+		// The same entry with the inner dict closed parses, so the failure above comes
+		// from the unclosed dict and not from the wrapping.
+		assertEquals(new HashMap(), parseDict("<key>Support</key><dict></dict>").get("Support"));
 	}
 }
